When opening a door by password, the code is sent exactly as it was entered. A code typed with a Chinese keyboard can contain full-width characters, and one pasted from a message can carry spaces or a line break. Such a code looks right on screen but is a different string from the real password, so the door can stay shut. Spaces anywhere in the code should not matter, and full-width characters should count as their ordinary half-width forms. Door passwords are taken never to contain either on purpose. Everything else in the request should stay as it is.

The door-opening request is a map with buildId, doorPassword and equDeviceId, and doorPassword receives openDoorCode untouched. Nothing at that point looks at what the string contains. That is fine for an identifier the app already holds, but openDoorCode is the one argument that a person most probably types or pastes, and text from a keyboard or clipboard is not always the text it appears to be.

Two kinds of difference matter here. The first is spacing: a code copied from a chat message can arrive with a trailing line break, and people split long codes into groups to read them more easily. The second is character width: a Chinese input method in full-width mode produces digits and letters from a separate Unicode block, which look nearly the same but are other characters. A server that compares strings will probably treat both as a wrong password, and the user has little chance of seeing why.

Take two inputs. With "1234 5678", the present line puts "1234 5678" under doorPassword, space included; afterwards it puts "12345678". With "８８６６" followed by an ideographic space, the present line sends those five characters as they are, while the new one sends "8866" in plain ASCII digits. A code that is already clean, such as "8866", comes out equal to what went in, so anyone entering it correctly today gets the same value on the wire.

The obvious short answer is trim(), but it does not cover the case. It strips only the ends and only characters up to U+0020, so it leaves an inner space, a no-break space and the ideographic space U+3000 where they are. I therefore go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers line breaks and tabs but excludes the no-break space, while isSpaceChar covers the no-break space but not the control characters.

For width, java.text.Normalizer with NFKC is tempting, yet it folds much more than I want: a circled digit becomes a plain digit, for example, and that is guessing at what the user meant. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a range check and one subtraction are enough. Both ends of the range are inclusive, and every character outside it that is not a space passes through unchanged. The ideographic space lies outside that range, but the space check has already dropped it.

I do this where the request map is filled rather than in the input field. The method is the point every door-opening call of this model goes through, so the rule holds whatever screen supplied the code, and the text the user sees is not rewritten while they type. The building and equipment values stay as given: they are identifiers that probably come from the server or a selection, and altering them silently could hide a real mistake elsewhere.

There are a few edge cases to settle. A null code must keep behaving as it does now, meaning that null goes into the map, so the helper returns null for null instead of throwing or inventing an empty string. A code made only of spaces becomes an empty string and is still sent; deciding that an empty code is not worth a request is a separate matter that I leave alone. Invisible format characters such as the zero-width space are neither whitespace nor space characters by these checks, so they still go through.

The real cost is that a password which truly contains a space or a full-width character could no longer be entered. The task rules such passwords out, and they would be odd for a door code, but it is still worth checking that the codes handed out by the server follow that rule. For callers, the method signature and the map keys do not move, and the generated Dagger factory keeps building the model from the repository manager as before. The header comment and the parameter description both need to say that the code is cleaned, since otherwise a reader would assume it is forwarded verbatim.

A test should go through openDoor with a stand-in service and read the body it receives. It should pin a clean code arriving unchanged, an inner space and a trailing line break disappearing, a no-break and an ideographic space disappearing, and full-width digits and letters arriving as ASCII. U+FF01 and U+FF5E deserve their own case, because an off-by-one at either end would otherwise go unnoticed. One more case should pass a building and an equipment value containing a space and check that both arrive untouched.

@@ -2,7 +2,9 @@
  * Sends the two door-password requests. One asks the server to generate a password for a building,
  * room and user; the other submits a password with a building and device id to open a door. Each
  * method packs its arguments into a map, converts it with RequestBodyUtils and calls ShopService
- * through the repository manager, returning the unsubscribed Observable.
+ * through the repository manager, returning the unsubscribed Observable. The door password is typed
+ * or pasted by a person, so spaces are dropped from it and full-width characters are made half-width
+ * before it is packed; all other arguments are packed as given.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -27,6 +29,16 @@
 
 @ActivityScope
 public class PasswordOpenModel extends BaseModel implements PasswordOpenContract.Model {
+    /**
+     * 全角字符区间 U+FF01 ~ U+FF5E，依次对应半角字符 0x21 ~ 0x7E
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的固定差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,6 +54,32 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 整理用户输入的开门密码：去掉所有空白字符，全角字符转为半角
+     *
+     * @param openDoorCode 用户输入的密码，可以为null
+     * @return 整理后的密码，输入为null时返回null
+     */
+    private static String normalizeDoorCode(String openDoorCode) {
+        if (openDoorCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(openDoorCode.length());
+        for (int i = 0; i < openDoorCode.length(); i++) {
+            char c = openDoorCode.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
@@ -66,7 +104,7 @@
      * 密码开门
      *
      * @param buildingNum    楼栋id
-     * @param openDoorCode   密码
+     * @param openDoorCode   密码，可含空白字符或全角字符，发送前会去掉空白并转为半角
      * @param equipmentCode 设备编码
      */
     @Override
@@ -75,7 +113,8 @@
         // equipmentCode as equDeviceId, next to buildId.
         Map<String, Object> map = new HashMap<>();
         map.put("buildId",buildingNum);
-        map.put("doorPassword",openDoorCode);
+        // Only the password is entered by hand; the two ids go out exactly as given.
+        map.put("doorPassword",normalizeDoorCode(openDoorCode));
         map.put("equDeviceId",equipmentCode);
         return mRepositoryManager.obtainRetrofitService(ShopService.class).openDoor(RequestBodyUtils.getRequestBody(map));
     }
